An activity's remaining-seat count can drift outside the range that makes sense. The count can be changed locally after parsing, through its setter, so the screen does not need a refresh. That setter stores whatever it is given. Taking a seat from a full activity therefore records a negative number, and giving one back when the count is already stale can push it above the activity's seat total. A parsed value gets the same lack of protection. Remaining seats should always read between zero and the seat total, so screens never show impossible numbers such as minus one seats left.

Each activity carries three server counts: `noOfSeats` from the `participants` key, `joinedMemberCount` and `pendingMemberCount`. It also carries `remainingSeats` from `remaining_seats`. Of these, only `remainingSeats` has a setter. Its comment says this lets the value be adjusted locally without parsing the response again. So the intended use is that a screen changes the count by one when the user joins or leaves, instead of reloading the page.

Today the getter returns the field as it is, and the setter assigns the argument as it is. Nothing ties the value to the seat total or to zero. The natural pattern for a local adjustment is to read the current count, add or subtract one, and write it back. That pattern breaks at both ends. If the activity is already full, with remaining seats 0, a join that slipped through (a double tap, say, or a stale list) stores -1. If the local count already equals the seat total and a leave is handled, the count climbs past the total.

Gson sets fields directly and never goes through the setter. So a value taken from the response is also unchecked: an overbooked or inconsistent payload ends up in `remainingSeats` exactly as the server sent it. Both routes reach the same getter. That makes the getter the one place every reader passes through, and the setter the one place a local change passes through.

My fix puts one private bounding method next to the accessors. It raises anything below zero to zero. When `noOfSeats` is positive, it also lowers anything above `noOfSeats` to `noOfSeats`. The getter returns the bounded value. The setter stores the bounded value, so a value that came from a local adjustment is already clean when it is written to a parcel or read back.

I considered bounding only in the setter. That leaves parsed values unchecked, because Gson bypasses it. I also considered bounding only in the getter. That would be enough for reading, but the field could still hold -1 after a local change and carry it through `writeToParcel` into the next screen. That is harmless once the getter bounds it, but confusing for anyone reading the private field directly inside this class. Doing both through one method keeps the rule in a single place.

I leave the parcel layout alone. `writeToParcel` still writes `remainingSeats` as an int in the same slot, and the reading constructor still reads it back unchanged. The stored format that `EcellActivityViewModel` builds on, by calling `super.writeToParcel` and then reading its own fields after, does not move at all. A value that arrived unchecked from the response travels through the parcel as it is, and the getter bounds it on the far side. That matches what a fresh parse would give.

A seat count of zero or below is the main edge case. I cannot tell from this class whether `participants` being 0 means "no seats configured", "unlimited" or a genuinely empty activity. If I applied the upper bound with a total of 0, every activity without a configured seat count would report 0 remaining seats forever, and that could wrongly mark it as full. So when `noOfSeats` is not positive, only the lower bound applies. That is the conservative choice: it removes the impossible negative number and changes nothing else.

Here is a first example. An activity has `noOfSeats` 20 and `remainingSeats` 0. A caller decrements, calling `setRemainingSeats(-1)`. Today the field holds -1 and `getRemainingSeats()` returns -1. With the bounding in place, the field holds 0 and the getter returns 0. Here is a second example. The same activity reports `remainingSeats` 20 and the caller increments to 21. Today the getter returns 21; afterwards it returns 20. In a third case, a response gives `participants` 0 and `remaining_seats` -3. Today the getter returns -3; afterwards it returns 0, and there is no upper limit.

Callers will notice one behaviour change: `getRemainingSeats()` can no longer return a negative number, or a number above a positive seat total. Some code probably tests `getRemainingSeats() <= 0` to treat an activity as full. That still works, because a bounded count of 0 satisfies it. Code that tested `< 0` for some special meaning would stop firing. I see no reason a negative count would be meaningful, though, and I don't expect that pattern. This still has to be checked in the adapters and the detail fragment.

I do not touch `joinedMemberCount` or `pendingMemberCount`. A local join could arguably raise one of them. But which one depends on whether the activity is invite-only or needs approval, and that decision belongs to the screen that performs the join, not to the model. Bounding the seat count is independent of that and fixes the impossible values on its own.

I update the comments that the change would otherwise make wrong or incomplete. The field gains a short note that the value is read through the bound. The setter's existing comment gains a sentence saying that adjustments stop at the limits. The getter gets a line saying what range it returns. The private method's comment explains why a non-positive seat count drops the upper limit.

A test should pin down five things. With a positive seat total, setting -1 reads back as 0. Setting a value above the total reads back as the total. A value within range is stored and returned unchanged. With a seat total of 0, a large value is kept but a negative one becomes 0. A negative `remainingSeats` that goes through `writeToParcel` and the parcel constructor still reads back as 0 through the getter, which confirms that the bound holds for parcelled copies without any change to the format.

@@ -106,6 +106,11 @@
         @SerializedName("pending_member_count")
         private int pendingMemberCount;
 
+        /**
+         * Open seats as sent by the server, possibly adjusted later through setRemainingSeats.
+         * Reads go through the same bound as writes, so the value is reported between zero and
+         * noOfSeats (when noOfSeats is positive) even if the response or an adjustment strays.
+         */
         @SerializedName("remaining_seats")
         private int remainingSeats;
 
@@ -330,16 +335,34 @@
             return pendingMemberCount;
         }
 
+        /**
+         * Returns the open seats, never below zero and, when the activity has a positive seat
+         * count, never above noOfSeats.
+         */
         public int getRemainingSeats() {
-            return remainingSeats;
+            return boundRemainingSeats(remainingSeats);
         }
 
         /**
          * Among the server counts, only remaining seats has a setter, so it can be adjusted
-         * locally without parsing the response again.
+         * locally without parsing the response again. The stored value is kept between zero and
+         * noOfSeats, so taking a seat from a full activity, or giving one back to an activity
+         * whose count is already at its total, leaves the count at its limit.
          */
         public void setRemainingSeats(int remainingSeats) {
-            this.remainingSeats = remainingSeats;
+            this.remainingSeats = boundRemainingSeats(remainingSeats);
+        }
+
+        /**
+         * A seat count of zero or less gives no usable upper limit, so only the lower bound of
+         * zero applies then.
+         */
+        private int boundRemainingSeats(int seats) {
+            int bounded = Math.max(0, seats);
+            if (noOfSeats > 0) {
+                bounded = Math.min(bounded, noOfSeats);
+            }
+            return bounded;
         }
 
         public int getActivityStatusType() {
